The light status bar setup on the error layout is written out twice: the same lookup, null checks and helper call appear in both onCreate and onDestroy. This makes the two copies easy to let drift apart. The setup should live in one place, with behaviour unchanged in both lifecycle methods.

Today onCreate, right after setContentView, fetches the cl_error ConstraintLayout through findCachedViewById. It runs three Intrinsics checks on the layout and on the activity, then calls DownloadHelper.setLightStatusBar(constraintLayout, this). onDestroy repeats the same five statements word for word before calling super.onDestroy(). The comment in onDestroy even describes this as "the same status bar call as onCreate". That is exactly the kind of pairing that should be one method, so that a later change to the checks or to the helper call reaches both lifecycle points at once.

I will pull the five statements into a private method in the activity and call it from both places. It does the cached lookup, keeps the checkNotNullExpressionValue and checkNotNullParameter calls with their present message strings, and makes the setLightStatusBar call. A private method suits this better than widening clearLightStatusBar or adding a public overload. The step uses only this activity's own view cache and layout id, and nothing outside needs to call it. Keeping it private also adds nothing to the class's surface, which other code reads for viewModel.

The order of work stays the same. In onCreate the helper still runs after setContentView and before PostViewModel.obtain. In onDestroy it still runs before super.onDestroy(). Because both calls go through findCachedViewById, the lookup in onDestroy still hits the entry that onCreate cached. A null layout still fails in checkNotNullExpressionValue with the "cl_error" message, as it does now. The onDestroy comment stays true as written, since the same call still runs through the cached layout before the superclass destroy. No imports change, because ConstraintLayout, Intrinsics and DownloadHelper are already imported.

Take a normal launch. Today onCreate inflates activity_error_no_login, finds cl_error, passes the checks and sets the light status bar, and onDestroy does the same again. Afterwards both lifecycle methods make one call that performs those same steps. A test can pin down that DownloadHelper.setLightStatusBar receives the cl_error layout and the activity, once on create and once on destroy. It can also check that a layout without cl_error still throws from the "cl_error" check.

@@ -54,11 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_no_login);
-        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(R.id.cl_error);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "cl_error");
-        Intrinsics.checkNotNullParameter(constraintLayout, "view");
-        Intrinsics.checkNotNullParameter(this, "activity");
-        DownloadHelper.setLightStatusBar(constraintLayout, this);
+        applyLightStatusBar();
         this.viewModel = PostViewModel.obtain(this);
         // A missing text extra leaves the link null, and option 0 puts that value into the inquiry
         // mail.
@@ -123,12 +119,19 @@
     public void onDestroy() {
         // Runs the same status bar call as onCreate, through the cached layout, before the
         // superclass destroy.
+        applyLightStatusBar();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the light status bar on the cl_error layout, found through the view cache.
+     */
+    private void applyLightStatusBar() {
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(R.id.cl_error);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "cl_error");
         Intrinsics.checkNotNullParameter(constraintLayout, "view");
         Intrinsics.checkNotNullParameter(this, "activity");
         DownloadHelper.setLightStatusBar(constraintLayout, this);
-        super.onDestroy();
     }
 
     /**
